RL_Shapes.arc does not reliably end where the caller asks. When the sweep divided by 10 and multiplied by density is not a whole number, the loop draws one extra full-size segment, so the arc runs past endAngle. For a 0 to 45 degree sweep at density 1 it stops at 50 degrees. The angle is also accumulated step by step, so the last point drifts. A range with endAngle below startAngle draws nothing at all.

The arc should always start at startAngle, end exactly at endAngle, and be split into equal segments. A reversed range should draw the same arc clockwise.

Today `arc` keeps `segmentCount` as a float, computed as the sweep divided by 10 and then multiplied by `density`. It sets `angleStep` to the sweep divided by that float. The loop runs from `i = 1` while `i < segmentCount + 1`, and each pass does `startAngle += angleStep`. When `segmentCount` is a whole number, that is exactly `segmentCount` steps. When it is fractional, the loop rounds the count up, but every step still has the full `angleStep`. The final segment therefore lands beyond `endAngle`, and the existing comment even admits this.

A concrete case shows it. With 0 to 45 degrees at density 1, `segmentCount` is 4.5 and `angleStep` is 10. The loop runs for i = 1 through 5, because 5 < 5.5 and 6 is not. The arc ends at 50 degrees, five degrees past what was asked. That is a visible overshoot for a routine whose whole job is to draw a bounded arc.

The same mechanism can bite even when the numbers look whole. The radio pulse calls `arc(angle-5, angle+5, ..., 11, ...)`. With float arithmetic, `(angle+5) - (angle-5)` is probably not exactly 10 for many values of `angle`. If it comes out a hair above 10, `segmentCount` is a hair above 11. The loop then makes a twelfth step of roughly 10/11 degrees and overshoots by almost a degree. Separately, adding `angleStep` again and again accumulates rounding error, so even the integer case does not end exactly on `endAngle`.

The reversed case is a separate gap caused by the same count. If `endAngle` is less than `startAngle`, `segmentCount` is negative, the loop condition is false at once, and nothing is drawn. The current comment describes this as intended. Still, a caller asking for an arc from 90 to 0 clearly wants the quarter circle. Drawing it clockwise costs nothing once the count is handled properly.

My fix has three parts. First, the segment count becomes an integer: the absolute sweep divided by 10, times `density`, rounded up with `Math.ceil`. Second, the step is the signed sweep divided by that integer count, so every segment has the same size and the steps add up to exactly the sweep. Third, each point's angle is computed as `startAngle + i * angleStep` instead of being accumulated, and the last point uses `endAngle` itself. Rounding then cannot move the end of the arc.

I considered a simpler option: keep the float count and just clamp the final angle to `endAngle`. That leaves a short last segment next to full-size ones, and it still needs special handling for the negative sweep. Another option is to round the count down, but that makes the segments coarser than the density asked for. Rounding up keeps at least the requested smoothness, which is the purpose of `density`.

Rounding up with `Math.ceil` also preserves what well-behaved callers get today. For the circle button's 90 to 180 and -90 to 0 sweeps at density 3, the raw count is 90 / 10 * 3 = 27 exactly. That gives 27 segments of 10/3 degrees, the same as before, except that the last point now sits exactly on 180 or 0 instead of wherever the accumulated sum ended up. The radio pulse keeps 11 segments when its sweep is exactly 10. When float noise pushes the sweep slightly above 10, it gets 12 slightly smaller segments that end on `angle+5`, instead of 12 full ones that overshoot.

Degenerate inputs need care. If the angles are equal, the raw count is 0, so I set the segment count to 0. The loop, now `i <= segmentCount`, does not run, and `begin`/`end` still bracket an empty shape as before. A density of zero or below has the same effect. Today a negative density with a positive sweep also draws nothing, because the count goes negative, so this matches. If the raw count is NaN, the `rawCount > 0` test is false, so the count is 0 and the step is never divided by zero. I only compute `angleStep` when the count is positive, so no NaN or infinity reaches the trigonometry.

The first point stays exactly as it is: `cosDeg` and `sinDeg` of the untouched `startAngle`, offset by `x` and `y`. Because I no longer overwrite `startAngle` inside the loop, the name keeps meaning what it says for the whole method. `oldX` and `oldY` still chain each segment to the previous one, so the polyline stays continuous.

Here is the reversed example under the new code. From 90 to 0 at density 1, the sweep is -90, the raw count is 9, and the step is -10. The nine lines run clockwise from (x, y + radius) to (x + radius, y). Under the current code this call draws nothing. Here is the overshoot example under the new code. From 0 to 45 at density 1, the count is ceil(4.5) = 5 and the step is 9. The points sit at 9, 18, 27, 36 and exactly 45.

The header comment and the inline comments must match the new behaviour. I will note in the header that `endAngle` may be below `startAngle` to draw clockwise. The block comment will get a fractional example, and the stale remark about the last segment ending past `endAngle` will go. The comment on the global line width is still accurate and stays untouched. `IntersectLineCircle` has nothing to do with this problem and is left alone.

A test should pin down four things with a mocked `ShapeRenderer`. A fractional sweep such as 0 to 45 at density 1 must produce five equal line calls, and the last endpoint must equal (x + r·cos45, y + r·sin45). An integer sweep like 90 to 180 at density 3 must produce 27 lines whose final endpoint is exactly the 180-degree point. A reversed range must produce the same number of lines as the forward one, walking clockwise. Equal angles or zero density must produce no line calls at all.

@@ -11,7 +11,8 @@
 /*
 RENDER AN ARC
 x , y are coordinates of the center
-startAngle / endAngle in degrees,
+startAngle / endAngle in degrees, the arc always ends exactly at endAngle,
+an endAngle smaller than startAngle draws the arc clockwise,
 radius represent the radius of the arc
 density is the smoothness of the arc
 lineWidth defines the width of the line
@@ -20,11 +21,15 @@
 
     public static void arc(float x, float y, float startAngle, float endAngle, float radius, float density, int lineWidth, ShapeRenderer sr) {
 
-        // segmentCount is the sweep divided by 10, times density. Example: 0 to 90
-        // degrees at density 2 gives 18 segments of 5 degrees. Equal or reversed angles make the
-        // loop run zero times.
-        float segmentCount = (endAngle - startAngle) / 10 * density;
-        float angleStep = (endAngle - startAngle) / segmentCount;
+        // segmentCount is the absolute sweep divided by 10, times density, rounded up to a whole
+        // number so that all segments have the same size and together cover exactly the sweep.
+        // Example: 0 to 90 degrees at density 2 gives 18 segments of 5 degrees, 0 to 45 degrees at
+        // density 1 gives 5 segments of 9 degrees. A negative sweep gives a negative angleStep, so
+        // the arc is drawn clockwise. Equal angles or a density that is not positive give no segments.
+        float sweep = endAngle - startAngle;
+        float rawCount = Math.abs(sweep) / 10 * density;
+        int segmentCount = rawCount > 0 ? (int) Math.ceil(rawCount) : 0;
+        float angleStep = segmentCount > 0 ? sweep / segmentCount : 0;
 
 
 
@@ -41,13 +46,13 @@
         Gdx.gl20.glLineWidth(lineWidth);
         float newX, newY;
         sr.begin(ShapeRenderer.ShapeType.Line);
-        // For a fractional segmentCount the loop runs to the next whole number, so the last segment ends
-        // past endAngle.
-        for (int i = 1; i < segmentCount + 1; i++) {
+        for (int i = 1; i <= segmentCount; i++) {
 
-            startAngle += angleStep;
-            newX = (radius * MathUtils.cosDeg(startAngle));
-            newY = (radius * MathUtils.sinDeg(startAngle));
+            // Each angle is computed from startAngle instead of being accumulated, and the last
+            // point uses endAngle itself, so rounding never shifts the end of the arc.
+            float angle = (i == segmentCount) ? endAngle : startAngle + i * angleStep;
+            newX = (radius * MathUtils.cosDeg(angle));
+            newY = (radius * MathUtils.sinDeg(angle));
             newX += x;
             newY += y;
             sr.line(oldX, oldY, newX, newY);
